The options popup in the project product list offers the same entries for every product, so a screen cannot hide or disable an action that makes no sense for a particular one. Let the screen that owns the list adjust the entries for the tapped product before the popup appears. If no visible entry is left, no popup should open. Screens that don't need this must keep working unchanged.

Tapping the options button builds a PopupMenu, inflates R.menu.project_products_popup_menu into it, and shows it. The listener only enters the picture afterwards, through onMenuItemClick, when the user has already picked something. Nothing between inflation and showing consults the product, so every row offers the same choices. A screen that wants to rule out an action for one product can only ignore the click after the fact, which leaves the user with an entry that appears to do nothing.

The listener is the right party to decide, because it already gives the menu entries their meaning and already receives the product alongside the chosen item. I add a second callback to the same interface that gets the inflated menu and the row's product just before the popup is shown. Putting rules about particular products into the adapter would mix screen policy into row binding, and a separate constructor argument would split one conversation over two objects. The callback has an empty default body, so the interface keeps a single abstract method. ProjectProductsFragment passes itself as the listener and has its own onMenuItemClick, so it needs no change and gets the full menu as before.

Take a listener that hides one entry for product A and leaves product B alone. Under the present lines both rows show the complete menu. With the new callback, A's popup lacks that entry and B's is complete. There is no carry-over from one to the other, because each tap creates and inflates a new menu; the listener never has to restore an entry it hid earlier, even when the row view has been recycled. Disabling an entry instead of hiding it also works, since the listener holds the real Menu.

The awkward case is a listener that hides everything. Showing a popup with no entries would be pointless, so I check hasVisibleItems and skip show when it returns false. Disabled entries still count as visible, so a menu of greyed-out entries opens. The button itself stays on the row and simply does nothing in that case; hiding it up front would mean building a menu on every bind, which costs too much during scrolling for a rare situation. One timing detail shifts: the listener is still used without a null check, but it is now first called on the tap rather than on the choice, so a null listener would fail earlier. The comment there should say that both calls happen.

Tests should pin down that the preparation callback gets the product of the tapped row, including after a row is reused for another product, and that it runs before the popup appears. They should also check that a listener implementing only onMenuItemClick sees every entry and still receives the chosen item, and that hiding all entries opens nothing. The header comment needs a sentence on the new step as well.

@@ -3,12 +3,15 @@
  * placeholder, the product name, and a comment that is hidden when empty. It also shows the added
  * time, formatted with DateHelper.formatChatContactDate. The options button opens the
  * project-products popup menu and sends the chosen item with that row's product to the listener.
+ * The listener may first adjust the menu for that product, and a menu left with no visible items is
+ * not opened.
  * Each row's binding is kept in its view tag so recycled rows skip inflation.
  */
 package com.zenvonor.mobile.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,17 +68,23 @@
 			binding.textProductDate.setText(formattedDate);
 
 			// Set again on every bind so the popup acts on this row's current product. The
-			// listener is called without a null check.
+			// listener is called without a null check, first to prepare the menu and then with
+			// the chosen item.
 			binding.options.setOnClickListener(view -> {
                 final PopupMenu popup = new PopupMenu(context, view);
                 MenuInflater inflater = popup.getMenuInflater();
-                inflater.inflate(R.menu.project_products_popup_menu, popup.getMenu());
+                Menu menu = popup.getMenu();
+                inflater.inflate(R.menu.project_products_popup_menu, menu);
                 popup.setOnMenuItemClickListener(item -> {
                     mListener.onMenuItemClick(item, product);
                     return true;
                 });
 
-                popup.show();
+                mListener.onPrepareProductMenu(menu, product);
+                // The listener may have hidden every item, and an empty popup is of no use.
+                if (menu.hasVisibleItems()) {
+                    popup.show();
+                }
             });
 		}
 		return v;
@@ -83,5 +92,14 @@
 
 	public interface OnProjectProductPopupMenuItemClickListener {
 		void onMenuItemClick(MenuItem item, ProjectProduct model);
+
+		/**
+		 * Called each time the options button is tapped, before the popup is shown. Override it to
+		 * hide or disable items that do not apply to the product. The menu is newly inflated for
+		 * every tap, so earlier changes never need to be undone. If no item is left visible, the
+		 * popup is not shown.
+		 */
+		default void onPrepareProductMenu(Menu menu, ProjectProduct model) {
+		}
 	}
 }
